In the onboarding pager, the only way back to an earlier page is to swipe. Pressing Back on the second or third page leaves onboarding altogether, so someone who only wants to reread the previous page loses the whole flow.

Back should go to the previous page while there is one, and leave onboarding only from the first page, as it does today. One press should move one page, even if the key is held. This has to work for touch and for keyboard users. Next, Skip and Done must behave as they do now, and finishing from any page must still leave onboarding at once.

The fragment moves forward in two ways, by swipe and by the Next button, and Next does it by setting the pager's currentItem to presenter.viewPagerPosition + 1. Nothing in onViewCreated deals with the back key. The click listeners cover Next and Skip, and the page listener only reacts once a page is already selected. A back press therefore goes unclaimed by these views and ends in the host activity's back handling, which is the same exit that finishOnboarding uses on purpose.

So the cause is a missing claim on the key, and the position needed to decide is already at hand. With the stored position at 2, a back press today leaves onboarding from page 2. I want the same press to select page 1, the next one to select page 0, and only the third to leave. With the position at 0 the outcome stays what it is now, because I return false and the activity gets the key.

The obvious alternative is to have the host activity ask the fragment before it goes back. That needs a contract between the two, and it has a trap: finishOnboarding calls fragmentActivity.onBackPressed() itself. If that method began by asking the fragment, Skip on page 1 would step to page 0 instead of leaving, unless a flag told the two cases apart. Listening for the key on the views avoids this, since a direct call to onBackPressed never passes through a key listener. The comment in finishOnboarding should say so, because the exit now depends on it.

Key listeners have their own catch, which is that Android offers a key only to the view that holds focus. A listener on the root alone is silent while Next is focused from a keyboard, and a listener on the buttons alone is silent in touch mode, where buttons normally take no focus. I put one shared listener on the root, the pager and both buttons. If a page ever holds a focusable control of its own, Back pressed there still goes to the activity; onboarding pages probably have none, but that is worth checking.

The root also has to be able to hold focus in touch mode, so it becomes focusable there and requests focus when the view is created. On its own that would hurt arrow-key users, because a focused container that encloses everything can trap directional navigation. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS lets the views inside the root take focus first when they can, and the root keeps it only when none of them does. It is also the setting Android looks for when it hands focus to a container on entering touch mode. The root is probably a ViewGroup, but I use a safe cast, so another kind of view would simply skip that step.

A press arrives as a down event, possibly repeated, and then an up event. Moving on the down event would race through the pages while the key is held. I move on ACTION_UP only, skip it when the event is cancelled, and still consume the down events so the activity does not begin its own back handling. For one press at position 1, the down event returns true and changes nothing, and the up event selects page 0 and also returns true, because the position is checked before the move. The activity sees neither half.

The page can also change between the two halves, for example if a swipe lands on page 0 while the key is down. The up event then falls through to the activity, which never saw the matching down event and so does not treat it as a back press. Nothing happens, which is harmless.

Next and Back are now the same move with opposite signs, so both go through one small helper that adds an offset to the stored position and hands it to setCurrentPage. For Next at position 1 that still gives 2. setCurrentPage first compares the target with the pager's current item, and setting a pager to the page it already shows does nothing anyway, so Next does not change. The last-page branch that calls presenter.onboardingFinished() is untouched.

Callers need no change. I know the welcome screen opens this with new OnboardingFragment() through replaceFragment, and the constructor stays as it is. The class comment does need to change, since it names swipes and Next taps as the only ways to a new page.

Tests should pin down a back press at positions 2, 1 and 0: the first two select 1 and 0 and are consumed, the third is not. A held key with several down events and one up event should move exactly one page, and a cancelled up event should move none. I would repeat one press with Next focused to cover the keyboard case, and check that Skip at position 1 leaves onboarding instead of stepping back.

@@ -1,15 +1,17 @@
 /*
  * Drives an onboarding pager whose position is kept in the presenter. The view comes from
- * OnboardingLayout, and onViewCreated wires the Next and Skip buttons and a page listener. Swipes
- * and Next taps both end in onPageSelected, which stores the position in
- * presenter.viewPagerPosition and relabels Next as done on the last page. Skip, or Next on the
- * last page, calls presenter.onboardingFinished, and finishOnboarding, part of the view interface,
- * leaves through the host activity's back handling.
+ * OnboardingLayout, and onViewCreated wires the Next and Skip buttons, the back key and a page
+ * listener. Swipes, Next taps and back presses past the first page all end in onPageSelected,
+ * which stores the position in presenter.viewPagerPosition and relabels Next as done on the last
+ * page. Back on the first page is left to the host activity. Skip, or Next on the last page, calls
+ * presenter.onboardingFinished, and finishOnboarding, part of the view interface, leaves through
+ * the host activity's back handling.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,15 @@
             if (!presenter.isLastPage()) {
                 // Moves one page past the stored position, for example from 1 to 2; onPageSelected
                 // then records 2 in the presenter.
-                layout.viewPager.currentItem = (presenter.viewPagerPosition + 1)
+                movePage(1)
             } else {
                 presenter.onboardingFinished()
             }
         }
 
         layout.btnSkip.setOnClickListener { presenter.onboardingFinished() }
+
+        listenForBackKey(view)
 
         layout.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,6 +74,44 @@
         })
     }
 
+    /**
+     * Makes the back key step through the pages. Only the focused view is offered a key, so the
+     * root, the pager and both buttons share one listener.
+     */
+    private fun listenForBackKey(root: View) {
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        root.setOnKeyListener(backKeyListener)
+        layout.viewPager.setOnKeyListener(backKeyListener)
+        layout.btnNext.setOnKeyListener(backKeyListener)
+        layout.btnSkip.setOnKeyListener(backKeyListener)
+
+        // In touch mode the buttons take no focus, so the root has to hold it. With a keyboard the
+        // views inside the root come first, which keeps the arrow keys working.
+        root.isFocusableInTouchMode = true
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.requestFocus()
+    }
+
+    /**
+     * Returns true when the pager uses the key, false when it is left to the host activity.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (presenter.viewPagerPosition <= 0) {
+            return false
+        }
+        // Moves on release only, so holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePage(-1)
+        }
+        return true
+    }
+
+    private fun movePage(offset: Int) {
+        setCurrentPage(presenter.viewPagerPosition + offset)
+    }
+
     override fun setCurrentPage(position: Int) {
         if (layout.viewPager.currentItem != position) {
             layout.viewPager.currentItem = position
@@ -77,7 +119,8 @@
     }
 
     override fun finishOnboarding() {
-        // Leaves onboarding by the same path as the back button of the host activity.
+        // Leaves onboarding by the same path as the back button on the first page. The direct call
+        // does not pass through the back key listener, so it leaves from any page.
         fragmentActivity.onBackPressed()
     }
 
